The snackbar layout throws "No baselines for text" when the text slot holds content without baselines, such as a custom composable. Such content should lay out as a single line, centred vertically with the action button, instead of crashing.

Today the snackbar branch reads the text's first baseline and then its last baseline. If either comes back as Integer.MIN_VALUE, it throws IllegalArgumentException("No baselines for text"). Only real text reports both baselines. Any other content in the slot that matches the "text" layout id makes the whole snackbar fail at measure time, even though the width and height are already known and a sensible placement exists.

The single-line branch already has most of what such content needs. It takes the larger of singleLineMinHeight and the button height and centres the text in it. The only part that depends on a text baseline is the button's vertical position, which aligns the button's first baseline with firstValue + textY. So I fold the missing-baseline case into the single-line path. I don't want a third layout mode, and I won't guess a baseline. A hasBaselines flag records whether both baselines exist, and singleLine becomes true when that flag is false or when the two baselines coincide. Inside the single-line branch, content without baselines centres the button with (height - button.height) / 2, the same formula the multi-line branch uses. The baseline alignment only runs when a text baseline exists. Using firstValue when it is Integer.MIN_VALUE would push the button far off-screen, so that guard is essential.

Take content 20 px tall with no baselines, a button 36 px tall, and singleLineMinHeight rounding to 48 px. Today this throws. With the change, height is 48, textY is (48 - 20) / 2 = 14 and buttonY is (48 - 36) / 2 = 6. Real text is unaffected. With text baseline 15, textY 14 and button baseline 22, buttonY is still 7, and a button without a baseline still gets offset 0. Multi-line text still takes the else branch, because both baselines exist and differ.

The last baseline is now queried even when the first is missing. That is a plain read, so I expect no effect. A test should cover three things: content without baselines no longer throws and gives the centred positions above, single-line and multi-line text keep their current offsets, and the snackbar width stays at the maximum width in every case.

@@ -90,18 +90,13 @@
                                 Placeable text = textMeasurable.measure(Constraints.copy(constraints, 0, textMaxWidth, 0, 0, 9));
                                 AlignmentLine firstBaseline = Baselines.first;
                                 int firstValue = text.get(firstBaseline);
+                                int lastValue = text.get(Baselines.last);
                                 // Integer.MIN_VALUE means the placeable reports no such baseline.
-                                // Text lacking either baseline is rejected with
-                                // IllegalArgumentException.
-                                if (firstValue == Integer.MIN_VALUE) {
-                                    throw new IllegalArgumentException("No baselines for text".toString());
-                                }
-                                int lastValue = text.get(Baselines.last);
-                                if (lastValue == Integer.MIN_VALUE) {
-                                    throw new IllegalArgumentException("No baselines for text".toString());
-                                }
+                                // Content lacking either baseline is laid out as a single line,
+                                // centred vertically together with the button.
+                                boolean hasBaselines = firstValue != Integer.MIN_VALUE && lastValue != Integer.MIN_VALUE;
                                 // The text fits on one line when its first and last baselines coincide.
-                                boolean singleLine = firstValue == lastValue;
+                                boolean singleLine = !hasBaselines || firstValue == lastValue;
                                 // The button is right-aligned against the full maximum width, not
                                 // against the text's measured width.
                                 int buttonX = Constraints.maxWidth(constraints) - button.width;
@@ -115,11 +110,18 @@
                                     // 14.
                                     height = Math.max(scope.roundToPx(Snackbars.singleLineMinHeight), button.height);
                                     textY = (height - text.height) / 2;
-                                    int buttonBaseline = button.get(firstBaseline);
-                                    // The button's first baseline is aligned with the text's.
-                                    // Example: text baseline 15, textY 14 and button baseline 22
-                                    // give buttonY 7. A button without a baseline keeps offset 0.
-                                    buttonY = buttonBaseline != Integer.MIN_VALUE ? firstValue + textY - buttonBaseline : offset;
+                                    if (!hasBaselines) {
+                                        // With no text baseline to align to, the button is centred
+                                        // like the content. Example: height 48 and button height 36
+                                        // give buttonY 6.
+                                        buttonY = (height - button.height) / 2;
+                                    } else {
+                                        int buttonBaseline = button.get(firstBaseline);
+                                        // The button's first baseline is aligned with the text's.
+                                        // Example: text baseline 15, textY 14 and button baseline 22
+                                        // give buttonY 7. A button without a baseline keeps offset 0.
+                                        buttonY = buttonBaseline != Integer.MIN_VALUE ? firstValue + textY - buttonBaseline : offset;
+                                    }
                                 } else {
                                     // Multi-line: the text is shifted so its first baseline lands
                                     // textBaselineOffset from the top. The height grows to fit the
